Values placed in urlParam and urlPathParam do not reach the URL reliably. In the query string a list of strings ends with a stray comma, a null element is sent as the word null, and a list of any other declared type appears in brackets. In the path, numbers, booleans and lists not declared as List<String> vanish silently, and a null list element throws. Lists should be comma-separated with nothing trailing, null elements left out, and every non-empty value should become a path segment. Plain query values, empty lists and today's parameterless request must stay as they are.

Both URL builders decide how to write a field by comparing the text of its declared generic type with two fixed strings, one for String and one for List<String>. Whatever does not match exactly falls through. In getUrlParam the fall-through is plain string concatenation, and in getUrlPathParam there is no fall-through at all, so the field contributes nothing. The same value can therefore appear in one half of the URL and be missing from the other.

The List<String> branch of the query builder has a fault of its own. It appends a comma after every element, the last included, and the comment beside it even records that outcome. A list of "a" and "b" in a field called names comes out as names=a,b, with the comma hanging at the end. A receiver that splits on commas may well read that as a third, empty entry. Nothing in the method suggests that an extra entry is meant.

Null elements show the inconsistency most clearly. With "a", null, "b" the query builder concatenates the null and produces names=a,null,b, while the path builder calls equals on the null element and throws a NullPointerException. A field that is null as a whole is skipped by both methods, so leaving out a null element is the reading that best agrees with what the code already does one level up.

The root cause is that the declared type is consulted when the runtime value is what matters. A field declared as ArrayList<String> or List<Integer> holds a perfectly ordinary list, yet neither matches the fixed string. I could add more type strings to both chains, but that list would never be complete and would have to be kept in step in two places. Asking whether the value is a Collection covers all of these at once.

So I want one private method, toUrlValues, that turns a field value into the texts it contributes: one per non-null element for a collection, in iteration order, and exactly one for anything else. Each builder then keeps only what is particular to it. The query joins the texts with commas, and the path puts a slash before each non-empty one. The unchecked casts to List<String> disappear along the way, because the elements are read as plain objects and converted with toString.

For the join I use a separator variable that starts empty and becomes a comma after the first element. Testing whether the collected text is still empty looks simpler but is wrong when the first element is itself an empty string: "", "b" has to give ,b and not b. Empty elements in a query list do keep their position today, and I see no reason to alter that, so "a", "", "b" goes from a,,b, to a,,b and only the trailing comma is lost.

An integer list makes a good second example. Take a field ids declared as List<Integer> holding 1 and 2. In the query the present code takes the last branch and writes ids=[1, 2], with brackets and a space inside the URL. In the path it matches neither branch and writes nothing. With the value-based reading the query gets ids=1,2 and the path gets /1/2.

Single values matter most for the path. An int field id set to 42 currently leaves no trace there, so a request would go out without its identifier and without any sign of why; afterwards it yields /42. The consequence to keep in mind is that a primitive has no unset state, so an int left alone contributes /0 and a boolean contributes /false. The query builder already writes primitives at their defaults, so this brings the two into line, and a holder that needs an optional segment can use Integer, which is skipped when null.

Several results must not move. A String in the query is still written as it is, and an empty String or an empty list still gives just the name and the equals sign, since the loop then adds no text. In the path, an empty String and empty list elements are still passed over, so "a", "", "b" still yields /a/b. A list holding only nulls behaves like an empty one in both places. Arrays are not collections, so the query treats them as it does now; I leave them out of this because neither builder has a branch to support them.

The present request is not affected. As the comment on getUrlParam says, both fields of the current UrlParam are skipped and the result is the empty string, and the names that are skipped do not change. The caller that creates an ExpressvtalkPhonecheckUpdate and passes it to requestWithTimeOut therefore sends the same query as before. That also makes this a safe moment to correct the comma, because no list parameter of this endpoint is on the wire yet. Both public methods keep their names and their String return type.

The comments need attention as well. The one on getUrlPathParam states that fields of any other type add nothing, and the one inside the query loop describes the trailing comma as expected output; both would become false. I rewrite them to describe the new results, with the same kind of short examples. The remark about the empty query for the current UrlParam remains true and stays.

Tests should use holders with a few extra public fields, probably as small subclasses of UrlParam and UrlPathParam. For the query they should pin a two-element list, a list with a null in the middle, one starting with an empty string, an empty list and a List<Integer>. For the path they should pin an int, a List<Integer>, and a list mixing null and empty elements. One more check on an untouched request should assert that the query is still the empty string. I would compare one field at a time, so that no test leans on the order in which reflection returns fields.

@@ -14,6 +14,8 @@
 import com.telberen.client.OSExpressApiResponse;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExpressvtalkPhonecheckUpdate extends OSExpressApiRequest {
@@ -59,8 +61,9 @@
 
     /**
      * Reads each public field of urlParam by reflection and joins them as name=value pairs, the
-     * first without a leading '&'. With the current UrlParam both fields are skipped, so the
-     * result is the empty string.
+     * first without a leading '&'. A collection of any element type becomes one comma-separated
+     * value without its null elements; any other value is written as its text. With the current
+     * UrlParam both fields are skipped, so the result is the empty string.
      */
     public String getUrlParam() {
         String urlString = "";
@@ -80,20 +83,14 @@
             if (obj == null)
                 continue;
 
+            // The comma stands only between elements, so ["a","b"] becomes "a,b" and an empty
+            // list gives just "name=". An empty element keeps its position: ["","b"] becomes
+            // ",b".
             String objString = "";
-            String type = field.getGenericType().toString();
-
-            if (type.equals("class java.lang.String")) {
-                objString = (String) obj;
-            } else if (type.equals("java.util.List<java.lang.String>")) {
-                List<String> objList = (List<String>) obj;
-                for (String string : objList) {
-                    // Each element is followed by a comma, so ["a","b"] becomes "a,b," and an
-                    // empty list gives just "name=".
-                    objString = objString + string + ",";
-                }
-            } else {
-                objString += obj;
+            String separator = "";
+            for (String value : toUrlValues(obj)) {
+                objString += separator + value;
+                separator = ",";
             }
 
             if (!urlString.equals("")) {
@@ -106,8 +103,10 @@
     }
 
     /**
-     * Each non-empty String field adds "/value" and each non-empty List<String> element adds
-     * "/element", so ["a","","b"] yields "/a/b". Fields of any other type add nothing.
+     * Each field adds "/value" and each element of a collection adds "/element", whatever their
+     * type, so 42 yields "/42" and ["a","","b"] yields "/a/b". Null and empty values add
+     * nothing. A primitive field is never null, so one left unset adds its default, such as
+     * "/0".
      */
     public String getUrlPathParam() {
         String urlString = "";
@@ -126,19 +125,11 @@
             if (obj == null)
                 continue;
 
-            String type = field.getGenericType().toString();
-
-            if (type.equals("class java.lang.String")) {
-                if (!((String) obj).equals(""))
-                    urlString += "/" + obj;
-            } else if (type.equals("java.util.List<java.lang.String>")) {
-                List<String> objList = (List<String>) obj;
-                for (String string : objList) {
-                    if (string.equals("")) {
-                        continue;
-                    }
-                    urlString += "/" + string;
+            for (String value : toUrlValues(obj)) {
+                if (value.equals("")) {
+                    continue;
                 }
+                urlString += "/" + value;
             }
         }
         return urlString;
@@ -174,6 +165,25 @@
     }
 
     /**
+     * The texts that a non-null field value puts into the URL: one for each non-null element of
+     * a collection, in iteration order, and exactly one for any other value. Both URL builders
+     * use it, so a value is read the same way in the query string and in the path.
+     */
+    private List<String> toUrlValues(Object obj) {
+        List<String> values = new ArrayList<String>();
+        if (obj instanceof Collection) {
+            for (Object element : (Collection<?>) obj) {
+                if (element != null) {
+                    values.add(element.toString());
+                }
+            }
+        } else {
+            values.add(obj.toString());
+        }
+        return values;
+    }
+
+    /**
      * True only for the two names that both URL builders skip.
      */
     private boolean isDefauleField(String fieldName) {
